A node whose stored result format matches none of the formats we offer passes settings validation and only fails afterwards, with a bare NoSuchElementException that says nothing about the setting. Validation should reject such a value, naming the offending value and the formats that are supported, so that users can tell what to correct. Existing checks and their messages stay as they are.

Validation currently asks only whether the result format is null or empty. Any other text counts as valid, even though the string is useful only if it equals the identifier of an entry in MAPPERS. That second condition first comes into play in getResponseMapper, where the stream filter finds nothing and orElseThrow raises a NoSuchElementException. The node model calls validateSettings and then asks for the response mapper to build its output spec, so a bad value gets through the step meant to catch it and fails in the next one.

Take an identifier of "abc" and a result format of "csv", assuming no mapper is called that. Today both checks pass, and resolving the mapper throws an exception that mentions neither the setting nor the value. With the new check, validateSettings throws an InvalidSettingsException that begins Value “csv” for “Result Format” is not supported and goes on to list the supported identifiers. With an empty result format, the outcome is the same before and after: the existing check fires first and says that a value is required. A format that matches a mapper passes as it does now and resolves to the same mapper.

I considered having getResponseMapper fall back to the first mapper when nothing matches. That would hide the mismatch and could give the user a table in a shape the workflow was not configured for, so I prefer a clear refusal. I also considered throwing InvalidSettingsException from getResponseMapper itself, but it is a checked exception, and the dialog and the model both call that method with its present signature. Validation already declares the exception, so the check fits there without touching any caller.

The check and the lookup must agree on what a match is, so I put the comparison in one small method, isSelected, and use it from both. The list in the message is built from MAPPERS as well, so a format added there later appears in the text without further work. The order of the checks matters: the new one goes after the null and empty test, which keeps the “required” message for a missing value. The opening comment says that validation checks only for non-empty values, so it needs to mention the new condition too.

One limit remains. The dialog loads the settings and then calls getResponseMapper to preselect an entry, so opening it on an unknown format still raises NoSuchElementException; changing that belongs in the dialog. Saving from the dialog is unaffected, because it stores the identifier of an entry picked from MAPPERS. A test should pin down that every identifier in MAPPERS validates, that an unknown one fails with a message containing both the value and the supported identifiers, and that null and empty keep their present message.

@@ -1,7 +1,7 @@
 /*
  * Holds the identifier and result-format settings, reads and writes them under fixed keys, and
- * checks that both are non-empty. It also resolves the result-format string to a ResponseMapper
- * from MAPPERS.
+ * checks that both are non-empty and that the result format is one of MAPPERS. It also resolves
+ * the result-format string to a ResponseMapper from MAPPERS.
  */
 package com.bratavan.nodes.brevo.v3.operation.deletescheduledemailbyid;
 
@@ -56,6 +56,11 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (Arrays.stream(MAPPERS).noneMatch(this::isSelected)) {
+            throw new InvalidSettingsException(
+                    "Value “" + resultFormat + "” for “Result Format” is not supported. "
+                            + "Supported values: " + supportedResultFormats() + ".");
+        }
     }
 
     String identifier() {
@@ -73,12 +78,27 @@
         resultFormat = value;
     }
 
+    /**
+     * Tells whether the stored result-format string is the identifier of the given mapper.
+     */
+    private boolean isSelected(final ResponseMapper mapper) {
+        return mapper.identifier().equals(resultFormat);
+    }
+
+    /**
+     * Lists the identifiers of MAPPERS in array order, for use in messages.
+     */
+    private static String supportedResultFormats() {
+        return String.join(", ", Arrays.stream(MAPPERS)
+                .map(m -> m.identifier())
+                .toArray(String[]::new));
+    }
+
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
         // Returns the first mapper whose identifier equals the stored string; orElseThrow raises
-        // NoSuchElementException when none matches.
+        // NoSuchElementException when none matches, which validateSettings rules out beforehand.
         return Arrays.stream(MAPPERS)
-                .filter(m -> m.identifier().equals(resultFormat))
+                .filter(this::isSelected)
                 .findFirst()
                 .orElseThrow();
     }
